When ComponentAction is invoked with arguments that do not suit its kind, the failure says too little. A mistyped argument gives a ClassCastException that does not say which kind or which argument was at fault, and a null accumulator gives a bare NullPointerException. Kind 7 is worse: when the state arrays are full, it fails only after changing the ThreadLocal, so the old value is lost. Keep the exception types, but have the messages identify the kind and the problem, and leave that ThreadLocal untouched when there is no room. Valid calls must behave as before.

ComponentAction is one class that stands in for many callbacks, and the integer kind decides what invoke does with two plain Object arguments. The compiler therefore cannot help anyone who pairs a kind with the wrong call site. Whatever goes wrong shows up at run time inside invoke, and the exception is the main clue to which pairing was wrong.

At present each working branch starts with bare casts. If one fails, the message is whatever the runtime writes for a failed cast, which at best names two classes. It says nothing about the kind, nor whether the first or second argument was at fault. Several branches cast the second argument to CoroutineContext.Element, so even the expected class does not point to one kind.

Take kind 4 with the string "3" as accumulator. Today the cast to Integer fails with a ClassCastException carrying only the runtime's text. I want the same exception type with the text "ComponentAction kind 4 expects java.lang.Integer as argument 1 but got java.lang.String". That tells the reader which constructor argument to look for and which side of the call to fix.

The simplest way there is one private generic method that takes the value, its position and the expected class, and either returns the value typed or throws. Wrapping the whole switch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException thrown deeper down, for instance from handleHarfClick in kind 0, and blame the arguments for it. Checking at each conversion keeps the message truthful.

A cast lets null through, and the shared check has to do the same. Kind 6 depends on that, because a null first argument means no ThreadLocalElement has been found yet. Kind 5 deliberately accepts a null or non-Integer accumulator and counts it as 1, so there I check only the element and leave the accumulator alone.

Null is a separate problem for the kinds that use their accumulator directly. Kind 4 unboxes it, kinds 2 and 3 call plus on it, kind 11 calls length and kind 12 calls minusKey. All of them fail with a NullPointerException already, so a second small check can keep that type and say "ComponentAction kind 4 needs a non-null accumulator as argument 1", with the number following the kind. I limit this to the accumulator; how a null element is treated stays as it is.

The order of the checks deserves some care. In kind 2 today, a null accumulator together with a mistyped element gives a ClassCastException, because the argument of plus is cast before the call is made. If I checked for null as soon as I had the accumulator, that combination would switch to a NullPointerException. So I convert both arguments first and test for null only at the point of use, which keeps the exception type the same for that combination too.

Kinds 2 and 3 have identical bodies, and their comment already describes them together. With two typed locals and a null check in each, the duplication would start to cost something, so I let both labels share one body. The message reads the kind field, so it still reports 2 or 3 correctly.

Kind 7 is more than a wording problem. It reads the old value from the ThreadLocal, installs the new one, and only then writes into state.values and state.elements at index size. If either array is too short, the ArrayIndexOutOfBoundsException arrives after the thread has been altered, and if values is the short one, the old value lived only in a local variable. Nothing recorded in state can put it back.

With concrete values: both arrays have length 2, size is 2, the ThreadLocal holds "old" and the element carries "new". The present lines set "new", fail on values[2], and leave the thread holding "new" while size is still 2. With the room check placed ahead of the ThreadLocal access, the call fails with "ComponentAction kind 7 cannot store another ThreadLocalElement: 2 of 2 slots in use" and the ThreadLocal still holds "old".

The limit has to be the shorter of the two arrays. If values had three slots and elements only two, a check on values alone would pass at index 2 and the write to elements would still fail after the value was installed. Elements accepted by earlier calls stay installed, which is right, since each has its old value recorded and whoever owns the state can restore it. I keep the exception rather than growing the arrays, because a wrong size probably means the elements were miscounted beforehand, and that should stay loud.

Kind 7 also has a quiet case worth preserving. With a null state and an element that is not a ThreadLocalElement, it skips the block and returns null. I therefore put the accumulator check inside the instanceof block, where state is first dereferenced, and not at the top of the branch.

The kinds that ignore their arguments need no checks. Callers use 8, 9, 10 and 22 through 28 as do-nothing defaults for click handlers, and adding type demands there would break them for no gain. On the working paths the extra cost is an isInstance test and a null test per argument, and the message strings are built only on failure. The class comment and the notes on kinds 4 and 7 describe the old failures, so they have to be brought into line.

Tests should pin the exception type and the full message for a mistyped first argument, a mistyped second argument and a null accumulator, plus the null-accumulator, mistyped-element pair in kind 2. For kind 7 I would assert that a full state leaves the ThreadLocal value and size unchanged, once with equal arrays and once with elements shorter than values. A few ordinary calls belong beside them: kind 4 turning 3 into 4, kind 11 joining "A" and B as "A, B", and kind 6 starting from null.

@@ -3,8 +3,10 @@
  * kind, so one class can serve as several different callbacks. Kind 0 forwards a tapped view and
  * its letter model to ElifBaComponent's click handler. Kinds 2, 3, 4, 5, 6, 7, 11 and 12 take an
  * accumulator and a coroutine context element, the shape CoroutineContext.fold expects. Each
- * branch casts its arguments to the types it needs without checks, so using a kind with the wrong
- * argument types throws ClassCastException.
+ * branch checks its arguments against the types it needs, so using a kind with the wrong argument
+ * types throws a ClassCastException that names the kind, the argument position, the expected type
+ * and the actual type. A null accumulator in a kind that cannot work without one throws a
+ * NullPointerException that names the kind.
  */
 package com.lorlemex.norlavik.namazmodule.view.component;
 
@@ -36,23 +38,27 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ElifBaComponent.handleHarfClick((View) obj, (ElifBaHarf) obj2);
+                return ElifBaComponent.handleHarfClick(
+                        argument(obj, 1, View.class), argument(obj2, 2, ElifBaHarf.class));
             case 1:
                 // Kind 1 returns its first argument cast to Boolean and ignores the second.
-                return (Boolean) obj;
+                return argument(obj, 1, Boolean.class);
             case 2:
+            case 3:
                 // Kinds 2 and 3 both merge the element with CoroutineContext.plus, which replaces
                 // any element that has the same key.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 3:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+                CoroutineContext base = argument(obj, 1, CoroutineContext.class);
+                CoroutineContext.Element merged = argument(obj2, 2, CoroutineContext.Element.class);
+                // The null check comes after both type checks, so a mistyped element is reported
+                // even when the accumulator is null.
+                return requireAccumulator(base).plus(merged);
             case 4:
                 // Kind 4 ignores the element and increments the Integer accumulator, e.g. 3
-                // becomes 4; a null accumulator throws NullPointerException on unboxing.
-                int current = (Integer) obj;
+                // becomes 4; a null accumulator throws NullPointerException.
+                Integer current = requireAccumulator(argument(obj, 1, Integer.class));
                 return Integer.valueOf(current + 1);
             case 5:
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                CoroutineContext.Element element = argument(obj2, 2, CoroutineContext.Element.class);
                 if (element instanceof ThreadLocalElement) {
                     Integer count = obj instanceof Integer ? (Integer) obj : null;
                     // A null or non-Integer accumulator counts as 1, so the first
@@ -63,8 +69,8 @@
                 }
                 return obj;
             case 6:
-                ThreadLocalElement found = (ThreadLocalElement) obj;
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
+                ThreadLocalElement found = argument(obj, 1, ThreadLocalElement.class);
+                CoroutineContext.Element element2 = argument(obj2, 2, CoroutineContext.Element.class);
                 // Kind 6 keeps the first ThreadLocalElement seen: once found is non-null, later
                 // elements are ignored.
                 if (found == null) {
@@ -76,19 +82,27 @@
                 }
                 return found;
             case 7:
-                ThreadState state = (ThreadState) obj;
-                CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
+                ThreadState state = argument(obj, 1, ThreadState.class);
+                CoroutineContext.Element element3 = argument(obj2, 2, CoroutineContext.Element.class);
                 // Kind 7 installs each ThreadLocalElement's value into its ThreadLocal and stores
                 // the replaced value and the element in parallel arrays at index size; the arrays
-                // must have room for every such element, or the write throws
-                // ArrayIndexOutOfBoundsException.
+                // must have room for every such element, or the call throws
+                // ArrayIndexOutOfBoundsException and leaves that element's ThreadLocal untouched.
                 if (element3 instanceof ThreadLocalElement) {
                     ThreadLocalElement threadElement = (ThreadLocalElement) element3;
-                    CoroutineContext stateContext = state.context;
+                    CoroutineContext stateContext = requireAccumulator(state).context;
+                    int index = state.size;
+                    int capacity = Math.min(state.values.length, state.elements.length);
+                    // Checked before the ThreadLocal changes, because a replaced value that is not
+                    // recorded in state could not be restored.
+                    if (index >= capacity) {
+                        throw new ArrayIndexOutOfBoundsException("ComponentAction kind " + this.kind
+                                + " cannot store another ThreadLocalElement: " + index + " of "
+                                + capacity + " slots in use");
+                    }
                     ThreadLocal threadLocal = threadElement.threadLocal;
                     Object oldValue = threadLocal.get();
                     threadLocal.set(threadElement.value);
-                    int index = state.size;
                     state.values[index] = oldValue;
                     state.elements[index] = threadElement;
                     state.size = index + 1;
@@ -101,20 +115,20 @@
             case 10:
                 return kotlin.Unit.INSTANCE;
             case 11:
-                String str = (String) obj;
-                CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
+                String str = argument(obj, 1, String.class);
+                CoroutineContext.Element element4 = argument(obj2, 2, CoroutineContext.Element.class);
                 // Kind 11 joins element descriptions: an empty accumulator yields just the
                 // element's text, otherwise ", " separates them, so "A" plus B gives "A, B".
-                if (str.length() == 0) {
+                if (requireAccumulator(str).length() == 0) {
                     return element4.toString();
                 }
                 return str + ", " + element4;
             case 12:
-                CoroutineContext acc = (CoroutineContext) obj;
-                CoroutineContext.Element added = (CoroutineContext.Element) obj2;
+                CoroutineContext acc = argument(obj, 1, CoroutineContext.class);
+                CoroutineContext.Element added = argument(obj2, 2, CoroutineContext.Element.class);
                 // Kind 12 removes any element with the same key, so the new element replaces it,
                 // then keeps any ContinuationInterceptor as the last element.
-                CoroutineContext removed = acc.minusKey(added.getKey());
+                CoroutineContext removed = requireAccumulator(acc).minusKey(added.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 if (removed == empty) {
                     return added;
@@ -166,4 +180,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type. A null value is returned as null, as a plain cast would.
+     *
+     * @param position the place of the argument in the invoke call, 1 or 2
+     * @throws ClassCastException if value has another type; the message names the kind, the
+     *         position, the expected type and the actual type
+     */
+    private <T> T argument(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentAction kind " + this.kind + " expects "
+                    + type.getName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the accumulator, for kinds that cannot work without one.
+     *
+     * @throws NullPointerException if accumulator is null; the message names the kind
+     */
+    private <T> T requireAccumulator(T accumulator) {
+        if (accumulator == null) {
+            throw new NullPointerException("ComponentAction kind " + this.kind
+                    + " needs a non-null accumulator as argument 1");
+        }
+        return accumulator;
+    }
 }
